A single interceptor can cut short a pass over the whole feed chain. If one adds another interceptor to the same chain while `intercept` or `onRecycled` is running, the pass dies with a `ConcurrentModificationException`. If one throws from `onRecycled`, every interceptor after it is never recycled and keeps what it holds.

Adding during a pass should be safe. An interceptor added during `intercept` should first take part in the next call, while one added during `onRecycled` should still be recycled. An exception from `onRecycled` should still reach the caller, but only after the remaining interceptors have had their turn.

The chain keeps its interceptors in a plain `ArrayList`, and both `intercept` and `onRecycled` walk it with `for (item in interceptors)`. That loop uses the list's iterator, which fails as soon as the list has changed since the iterator was created. The calls made inside the loop go to arbitrary interceptors, so nothing prevents one of them from adding to the chain that is calling it. The same failure is possible if another thread calls `addInterceptor` during a pass. Whether feeds are really processed off the main thread still has to be checked, but the reentrant case alone is enough to justify a fix.

Take a chain holding A and B, both enabled, where A adds C during its own `intercept`. Today A returns, the loop asks the iterator for the next element, and it throws `ConcurrentModificationException`. B never runs and the caller gets no list at all. It makes no difference if the addition comes from the last interceptor: the list is then longer than the iterator's position, so the loop asks for one more element and fails there.

The recycling loop has a second weakness. The header comment promises that `onRecycled` reaches every interceptor, enabled or not, yet the loop calls `item.onRecycled()` with no protection. With A, B and C in the chain and B throwing an `IllegalStateException`, A is recycled, B fails and C is never called. Recycling is the point where interceptors probably let go of listeners and views, so C would keep them after the page has gone.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop started, so the loop in `intercept` can stay exactly as it is. In the first example A and B now both run, B receives the list A returned, and C joins on the next call. Copying the list at the start of each pass would also cover the reentrant case, but copying a plain `ArrayList` while another thread appends to it is itself unsafe. A lock held around the pass would keep other threads out but not a reentrant addition from the same thread, and it would hold the lock while foreign code runs. Additions are probably few and passes frequent, which suits a list that copies on write.

That fixed view is right for `intercept`, because a page of feeds is then processed by one settled set of interceptors. It is wrong for `onRecycled`: an interceptor added by another one's `onRecycled` would be skipped, and there may be no later recycling to catch it. I therefore walk that list by index and read its size again on every step. The chain only appends, so an index that has passed the size check stays valid, even if another thread adds in between. With A adding C while it is being recycled, the order becomes A, B, C.

For failures in `onRecycled` I catch `Exception` around each call, remember the first one and throw it once the loop is over. Swallowing it would hide a fault that the caller sees today, so it has to come out in the end. Later exceptions are attached to the first as suppressed ones. The identity check before `addSuppressed` matters because the same exception object can arrive twice, for instance from an interceptor that was added twice, and a throwable must not suppress itself. In the second example C is now recycled, and the caller then receives the same `IllegalStateException` from B. I leave `Error` alone, so something like an `OutOfMemoryError` still ends the loop at once.

I do not apply the same treatment to `intercept`. Each interceptor there works on the result of the one before, so continuing past a failure would mean inventing an input for the next one. An exception from an interceptor's `intercept` keeps propagating immediately.

Some limits remain. An interceptor whose `onRecycled` always adds a fresh one that does the same would keep the loop going, where today it ends in an exception; I consider that a fault in the interceptor. An addition from another thread that lands after the final size check is also not recycled by that call. An interceptor added twice still gets `onRecycled` twice, as it does now. The comment about the capacity of 4 no longer applies, since the new list has no such setting, so it gives way to one explaining the choice of list.

Tests should pin down that an addition during `intercept` leaves the current result to the interceptors already present and takes effect on the next call. They should also check that an addition during `onRecycled` is recycled in the same call. A third case needs a throwing interceptor in the middle of the chain, with the later one still recycled and the original exception reaching the caller. A fourth should have two interceptors throw different exceptions, and expect the first to be thrown with the second among its suppressed ones.

@@ -4,12 +4,18 @@
  * the list, while onRecycled reaches every interceptor, enabled or not. addInterceptor only
  * appends, so call order sets processing order, and adding one interceptor twice makes it run
  * twice.
+ *
+ * Interceptors may be added while the chain is running. intercept works with the interceptors
+ * present when its loop starts, so one added later first takes part in the next call. onRecycled
+ * also reaches interceptors added while it runs, and an exception thrown by one of them is passed
+ * on only after the others have been recycled.
  */
 package feed.interceptor
 
 import com.tencent.karaoke.common.database.entity.feeds.FeedData
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 链式调用拦截器
@@ -17,9 +23,10 @@
 class ChainFeedInterceptor : BaseFeedInterceptor() {
 
     /**
-     * The capacity of 4 only sizes the backing array; more interceptors can still be added.
+     * Copy-on-write, because an interceptor may call addInterceptor on this chain while a loop
+     * over the list is running. The list only ever grows.
      */
-    private var interceptors : ArrayList<BaseFeedInterceptor> = ArrayList(4)
+    private var interceptors : CopyOnWriteArrayList<BaseFeedInterceptor> = CopyOnWriteArrayList()
 
     /**
      * 将多个拦截器拼接在一起
@@ -48,6 +55,8 @@
         }
         // An empty chain, or one with nothing enabled, returns sourceFeedDatas itself.
         var datas: MutableList<FeedData> = sourceFeedDatas
+        // The iterator keeps the list as it is now, so the whole page is processed by one fixed
+        // set of interceptors even if one of them adds another.
         for (item in interceptors) {
             if (item.isEnabled()) {
                 datas = item.intercept(datas, isFirstPage, isCache, hasMore)
@@ -58,6 +67,9 @@
 
     /**
      * 增加拦截器
+     *
+     * May be called while the chain is running: an interceptor added during intercept starts with
+     * the next call, one added during onRecycled is still recycled by that call.
      */
     fun addInterceptor(interceptor: BaseFeedInterceptor) {
         val _switches12 = SwordSwitches.switches12
@@ -81,8 +93,27 @@
                 return
             }
         }
-        for (item in interceptors) {
-            item.onRecycled()
+        var firstError: Exception? = null
+        // Walk by index and read the size each time, so that an interceptor added by another
+        // one's onRecycled is reached too. An iterator would miss it.
+        var index = 0
+        while (index < interceptors.size) {
+            val item = interceptors[index]
+            index++
+            try {
+                item.onRecycled()
+            } catch (e: Exception) {
+                // Keep going, the remaining interceptors still have to be recycled.
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    // A throwable must not suppress itself.
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 }
